The navigation graph setup repeats the same wrap-and-register steps for each of its six routes, and it spells out the arguments of the Curves and Levels screens twice. A change to how routes are registered has to be made six times, and one missed copy would leave a screen out of step. Please make the registration exist once, and the shared Curves and Levels arguments once. Routes, order, keys, type maps and transition must stay as they are. It is acceptable for all six screen contents to be built before the first route is registered.

Each of the six routes goes through the same two statements. A content object is wrapped by `d0.d_2` with an integer key and `true`, and the result goes to `H4.h_2.w` together with `builder`, a route class, a type map and `DefaultRouteTransition`. Only the route class, the type map, the key and the content differ. The fixed parts, namely `builder`, `DefaultRouteTransition` and the shape of the call, are written out six times, so the one real exception, `adjustmentTypeMap` on `Route.Adjustment`, is easy to overlook among five calls that pass `noTypeMap`.

The Curves and Levels screens add a second repetition. Both call `ToolMenuScreenContent` with `levelsContent`, `exportContent`, `overlayContent`, `stateHolder` and `isPortrait` in the same order, and only the leading 0 or 1 differs. The existing comment has to tell the reader this, because the code does not. If someone changed a callback in one call and not the other, the two screens would diverge without any compile error.

I collect the varying parts in one list, with a `Triple` per route holding its class, its type map and its wrapped content. A single loop then makes the only `H4.h_2.w` call. The content objects keep their own `val` declarations, so the comments that explain how callbacks map onto each screen stay next to the constructors they describe. Destructuring in the loop gives the three parts names, so `first`, `second` and `third` never appear.

The obvious alternative is a private helper that takes the route, key and content, wraps the content and registers it. Its signature would have to name a parameter type that suits both `d0.d_2` and all the different content classes. I would be guessing at `Any` or some function type there, and a wrong guess would not compile. With the list, each `d0.d_2` call still receives the concrete class it receives today, and the type of the result is inferred. The two map types also meet in an inferred common type, which the map parameter should accept because it already takes both kinds of map. For Curves and Levels a small private function is enough, since its result type is plainly `ToolMenuScreenContent`. Its parameter is an `Int`, which is probably what the constructor declares, given the literals 0 and 1.

Take Levels as an example. Today `ToolMenuScreenContent(1, ...)` is wrapped under -1417449699 and registered for `Route.Levels` with `noTypeMap`, as the sixth call. Afterwards `toolMenuContent(1)` builds a screen from the same six arguments, the last list entry wraps it under -1417449699, and the sixth pass of the loop registers it for `Route.Levels` with `noTypeMap`. For Adjustment, the key 426186011 and `adjustmentTypeMap` both sit in the fourth entry, so the fourth call to `H4.h_2.w` receives what it receives now.

One thing does shift, which is the interleaving. At present Main is registered before the Dimensions content is constructed. With the list, all six contents are constructed and wrapped first, and the registrations follow. This matters only if a constructor or `d0.d_2` throws or depends on an earlier registration. A throw halfway through would then leave the builder with no routes instead of some. The constructors take only callbacks, state, the navigation controller and plain values, and none of them receives `builder`, so I expect no dependency, but the content classes are worth a quick check.

The order of registration must not change, because the builder may attach meaning to it, for example in how it lists or matches destinations. The list therefore follows the present order: Main, Dimensions, Tools, Adjustment, Curves, Levels. The keys are copied digit for digit, including the signs, since they probably identify the wrapped content.

A test should invoke the class on a builder and pin down that exactly six routes arrive in that order. It should also check that only `Route.Adjustment` carries a non-empty type map. A further check worth having is that Curves gets the screen built with 0 and Levels the one built with 1, because swapping those two would still compile and would open the wrong tool.

@@ -31,21 +31,14 @@
     override fun invoke(builder: w_2) {
         // navController and curvesContent are used only by the Main screen.
         val mainContent = MainScreenContent(navController, curvesContent)
-        val mainLambda = d0.d_2(-1797256478, mainContent, true)
-        val noTypeMap = emptyMap<Any, Any>()
-        H4.h_2.w(builder, Route.Main::class, noTypeMap, DefaultRouteTransition, mainLambda)
         // Passed through AnimatedHostContent and then DimensionsMenuContent, levelsContent drives
         // both the dismiss action and the size click. histogramContent and onBack feed the reset
         // ChainedAction, exportContent feeds the option callback, and imageSize feeds the label.
         val dimensionsContent = AnimatedHostContent(levelsContent, histogramContent, onBack, exportContent, imageSize)
-        val dimensionsLambda = d0.d_2(-2025145575, dimensionsContent, true)
-        H4.h_2.w(builder, Route.Dimensions::class, noTypeMap, DefaultRouteTransition, dimensionsLambda)
         // levelsContent fills curvesProvider here, so it is again the function wrapped for
         // dismiss. ToolsScreenContent then receives exportContent, levelsContent, histogramContent
         // and onBack.
         val toolsContent = AnimatedCurvesContent(levelsContent, exportContent, histogramContent, onBack)
-        val toolsLambda = d0.d_2(-799479782, toolsContent, true)
-        H4.h_2.w(builder, Route.Tools::class, noTypeMap, DefaultRouteTransition, toolsLambda)
         // The map pairs typeOf<AdjustmentType>() with a D_2 built from the Java class of
         // AdjustmentType.
         val adjustmentTypeMap = mapOf(typeOf<AdjustmentType>() to D_2(AdjustmentType::class.java))
@@ -53,17 +46,26 @@
         // overlayContent fills onCancel and becomes the menu's reset callback.
         val adjustmentContent =
             AdjustmentScreenContent(levelsContent, stateHolder, isPortrait, exportContent, overlayContent)
-        val adjustmentLambda = d0.d_2(426186011, adjustmentContent, true)
-        H4.h_2.w(builder, Route.Adjustment::class, adjustmentTypeMap, DefaultRouteTransition, adjustmentLambda)
-        // The Curves and Levels screens are built with the same arguments and differ only in the
-        // leading 0 or 1.
-        val curvesScreen =
-            ToolMenuScreenContent(0, levelsContent, exportContent, overlayContent, stateHolder, isPortrait)
-        val curvesLambda = d0.d_2(1651851804, curvesScreen, true)
-        H4.h_2.w(builder, Route.Curves::class, noTypeMap, DefaultRouteTransition, curvesLambda)
-        val levelsScreen =
-            ToolMenuScreenContent(1, levelsContent, exportContent, overlayContent, stateHolder, isPortrait)
-        val levelsLambda = d0.d_2(-1417449699, levelsScreen, true)
-        H4.h_2.w(builder, Route.Levels::class, noTypeMap, DefaultRouteTransition, levelsLambda)
+        val curvesScreen = toolMenuContent(0)
+        val levelsScreen = toolMenuContent(1)
+        val noTypeMap = emptyMap<Any, Any>()
+        // Each entry holds a route class, its type map and its content wrapped under its own key.
+        // The routes are registered in the order of this list.
+        val screens = listOf(
+            Triple(Route.Main::class, noTypeMap, d0.d_2(-1797256478, mainContent, true)),
+            Triple(Route.Dimensions::class, noTypeMap, d0.d_2(-2025145575, dimensionsContent, true)),
+            Triple(Route.Tools::class, noTypeMap, d0.d_2(-799479782, toolsContent, true)),
+            Triple(Route.Adjustment::class, adjustmentTypeMap, d0.d_2(426186011, adjustmentContent, true)),
+            Triple(Route.Curves::class, noTypeMap, d0.d_2(1651851804, curvesScreen, true)),
+            Triple(Route.Levels::class, noTypeMap, d0.d_2(-1417449699, levelsScreen, true)),
+        )
+        for ((route, typeMap, content) in screens) {
+            H4.h_2.w(builder, route, typeMap, DefaultRouteTransition, content)
+        }
     }
+
+    // The Curves and Levels screens are built with the same arguments and differ only in the
+    // leading one, which is 0 for Curves and 1 for Levels.
+    private fun toolMenuContent(variant: Int): ToolMenuScreenContent =
+        ToolMenuScreenContent(variant, levelsContent, exportContent, overlayContent, stateHolder, isPortrait)
 }
